With the Wi-Fi-only setting on, a scheduled refresh that finds no Wi-Fi is simply dropped. Nothing more happens until the next interval comes round, even if Wi-Fi connects a minute later. With a long interval, the commit list and the new-commits notification can lag by almost a full interval for no good reason. A skipped refresh should instead happen as soon as Wi-Fi is connected, and the regular schedule should then continue from that moment. A Wi-Fi network that is still connecting should count as no Wi-Fi yet. The wait must end cleanly when the service stops.

Today `run()` reschedules itself through `onStartCommand(null, 0, 0)` and then hands `refresh()` to AsyncTask's serial executor. `refresh()` first asks the ConnectivityManager for the active network. If the Wi-Fi-only preference is on and that network is null or not of type Wi-Fi, it logs `skip_nonwifi_update` and returns. Nothing remembers that a refresh was skipped. The only thing that can trigger another attempt is the already scheduled `postDelayed` run, one full interval later.

Here is an example with an interval of "15", so 900000 ms, and Wi-Fi-only on. A run at minute 0 happens on mobile data, so the refresh is skipped and the next run is due at minute 15. If the phone joins Wi-Fi at minute 2, new commits wait thirteen more minutes. With the new behaviour, the connection at minute 2 triggers a run right away. That run calls `onStartCommand`, which removes the pending callback and posts a fresh one. So the refresh happens at minute 2 and the next timed run is due at minute 17.

To notice Wi-Fi coming up, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, only while a skipped refresh is outstanding. The receiver checks whether the active network is a connected Wi-Fi network. If so, it calls `run()` itself. That reuses the whole existing path: rescheduling, the background refresh, the refresh-done broadcast and the notification. I considered shortening the handler delay or polling more often while off Wi-Fi. Both would wake the service repeatedly for nothing. A receiver that lives only while there is something to catch up costs nothing otherwise, and it reacts at the moment the connection arrives.

The receiver is held in a field, `mWifiWaiter`, and is only touched on the main thread. `refresh()` runs on the AsyncTask thread, so on a skip it posts `waitForWifi` to `mHandler` rather than registering directly. Every registration and unregistration then happens on the looper that also delivers `onReceive`, with no locking. `waitForWifi` does nothing if a waiter already exists, so repeated skips never register twice. `run()` starts by calling `stopWaitingForWifi()`, because any run, timed or triggered by the receiver, supersedes the wait. If that run skips again, a new wait begins. Unregistering from inside `onReceive` through `run()` is allowed, so the catch-up path tears down its own receiver.

I deliberately do not clear the wait in `onStartCommand`. Activities start the service when it is enabled, probably whenever they open. Clearing it there would silently drop a pending catch-up and fall back to the old full-interval delay.

The Wi-Fi test moves into one helper, `isOnWifi()`, shared by the skip check and the receiver. It also requires `isConnected()`. The old check accepted any active network of type Wi-Fi, including one still connecting. A refresh in that state would most likely fail and broadcast an exception text. It also would not start a wait, since nothing was skipped. Now such a run counts as a skip, and the receiver fires once the connection completes. This is the only behaviour difference for the timed path. It only narrows when a refresh is attempted, and the task asks for it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity state immediately. That covers a race I would otherwise have to handle: Wi-Fi connecting between the skip check on the background thread and the posted registration. If Wi-Fi is already up when `waitForWifi` runs, the sticky delivery sees `isOnWifi()` true and runs at once. If it is not, the delivery is a no-op.

Shutdown needs care. `onDestroy` used to call only `removeCallbacks(this)`, which would leave a posted `waitForWifi` lambda in the queue. That lambda could then register a receiver on a destroyed service and leak it. I switch `onDestroy` to `removeCallbacksAndMessages(null)` and unregister any waiter. A refresh still running on the executor during destruction can post after that, so a `mDestroyed` flag, set in `onDestroy` and checked in `waitForWifi`, makes the late post harmless. The flag is main-thread only, like the waiter. The receiver does not re-check the Wi-Fi-only preference. If the user turns it off while waiting, the worst case is one refresh on the next Wi-Fi connection, which the timed run would have done anyway. The header comment gets a sentence about the catch-up so it stays accurate.

No new imports are needed. `android.content.*` already brings BroadcastReceiver, IntentFilter and Context, and `android.net.*` brings ConnectivityManager and NetworkInfo. The callers of `isOn` and the service intents are untouched, and the broadcast extras and notification stay as they are.

A test should pin down several things. A skipped refresh registers exactly one receiver, even across two skips. A connectivity broadcast while not on Wi-Fi does nothing. A broadcast with Wi-Fi connected triggers a refresh, unregisters the receiver and reschedules the next run one interval later. A timed run clears an outstanding wait. After `onDestroy`, no receiver remains registered, even when a skip posts after destruction. A Wi-Fi network reported as not yet connected should count as a skip.

@@ -3,7 +3,8 @@
  * each run schedules the next run one update interval ahead, and each run also refreshes on
  * AsyncTask's serial executor. A refresh reads the feed through RssUpdater and broadcasts the
  * count and error, so CommitListActivity reloads. It posts a notification when commits were
- * stored.
+ * stored. A refresh skipped for lack of Wi-Fi waits for a Wi-Fi connection and then runs at once,
+ * rescheduling from there.
  */
 package ch.codelabs.gitter;
 
@@ -20,6 +21,12 @@
 public class UpdateService extends Service implements Runnable {
 
 	private final Handler mHandler = new Handler();
+
+	/** Waits for Wi-Fi after a skipped refresh; null while not waiting. Main thread only. */
+	private BroadcastReceiver mWifiWaiter;
+
+	/** Set once the service is destroyed, so a late skip starts no wait. Main thread only. */
+	private boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,12 +47,17 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(this);
+		mDestroyed = true;
+		// Also drops a posted start of a wait for Wi-Fi, not only the pending run.
+		mHandler.removeCallbacksAndMessages(null);
+		stopWaitingForWifi();
 	}
 
 	/** Refreshes in the background and schedules the next refresh. */
 	@Override
 	public void run() {
+		// Any run supersedes a wait for Wi-Fi; if this refresh is skipped as well, a new wait starts.
+		stopWaitingForWifi();
 		// Rescheduling before refreshing makes the next run due one interval after this one
 		// started, however long the refresh takes.
 		onStartCommand(null, 0, 0);
@@ -59,10 +71,10 @@
 	}
 
 	private void refresh() {
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (isOn(this, R.string.pref_use_wifi_only, R.bool.use_wifi_only_default)
-				&& (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)) {
+		if (isOn(this, R.string.pref_use_wifi_only, R.bool.use_wifi_only_default) && !isOnWifi()) {
 			Log.i("UpdateService", getString(R.string.skip_nonwifi_update));
+			// Catch up as soon as Wi-Fi connects rather than a whole interval later.
+			mHandler.post(this::waitForWifi);
 			return;
 		}
 		// The count stays -1 when the refresh throws; the broadcast then carries the exception
@@ -91,4 +103,35 @@
 				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CommitListActivity.class), 0))
 				.build());
 	}
+
+	/** Whether the active network is a connected Wi-Fi network. */
+	private boolean isOnWifi() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Runs as soon as Wi-Fi is connected, unless already waiting or destroyed. The connectivity
+	 * broadcast is sticky, so Wi-Fi that came up since the skip is noticed on registering.
+	 */
+	private void waitForWifi() {
+		if (mDestroyed || mWifiWaiter != null)
+			return;
+		mWifiWaiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOnWifi())
+					run();
+			}
+		};
+		registerReceiver(mWifiWaiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Drops the wait for Wi-Fi, if any. */
+	private void stopWaitingForWifi() {
+		if (mWifiWaiter == null)
+			return;
+		unregisterReceiver(mWifiWaiter);
+		mWifiWaiter = null;
+	}
 }
